A no-leave day can still report a leave time. The bean keeps whatever time it was built or set with, even when the type is NO_LEAVE. For example, a bean built with type 0 and time 30, or one switched to no leave after holding a duration, still returns 30 from getLeaveTime. Views that total or print leave time from the bean then show leave on a day that has none. Meanwhile equals already treats that bean as the same as a clean no-leave entry.

A no-leave day should always read as zero leave time. Nothing that is set on the bean should be lost, and real leave types must behave exactly as they do now.

The bean stores three things: a date, an integer type and an integer time. The header comment says the time "has no meaning" when the type is NO_LEAVE. equals follows that rule: once dates and types match, it treats two NO_LEAVE beans as equal whatever their times are, and the comment there gives 0 and 30 as the example. hashCode follows it as well by folding in leaveTime only when the type is not NO_LEAVE. isValidLeaveTime demands a positive time only for real leave types. So the class treats the time of a no-leave bean as meaningless in three places.

The getter does not. getLeaveTime simply returns the field. The constructor and setLeaveTime accept any value regardless of type, and setLeaveType can flip a bean with a duration to NO_LEAVE without touching the time. So the field can easily hold something other than 0 on a no-leave day. The week form does exactly this kind of thing: it builds a no-leave bean and then calls setLeaveType on it, and it also builds beans straight from arrays of types and durations.

Whoever reads the time gets that leftover value. The results view computes its leave time from leaveBean.getLeaveTime(), and the month summary prints dayLeave.getLeaveTime() formatted as work time. Take new LeaveBean(d, NO_LEAVE, 30). Today it reports 30 to those readers, yet equals says it is the same as createBeanWithNoLeave(d), which reports 0. Two beans the class calls equal therefore give different totals. That is the bug: the meaning the class gives the time in equals and hashCode never reaches the one accessor that callers actually use.

My fix is for getLeaveTime to return 0 whenever the type is NO_LEAVE, and the stored field otherwise. The example bean then reports 0, matching the clean no-leave bean. A real leave such as new LeaveBean(d, 2, 30) still reports 30, and its equality and hash are the same as before.

The obvious alternative is to clamp the field itself, zeroing leaveTime in the constructor and the setters whenever the type is NO_LEAVE. I do not want that, because it makes setter order matter. A caller that does setLeaveTime(30) and then setLeaveType(2) on a bean that started as no leave would lose the 30, since the time arrived while the type was still NO_LEAVE. The form's pattern of starting from createBeanWithNoLeave and then filling in the fields is exactly where that would bite. If the value is normalised only when it is read, any order of setters ends in the same state, and nothing a caller set is thrown away.

A second option is to leave the getter alone and make every caller check isNoLeave first. But several places read the time, and the class already has a clear rule. Putting the rule in the one accessor is less fragile than repeating it at each call site.

Since getLeaveTime now carries the rule, equals can compare the times as read: getLeaveTime() == leaveBean.getLeaveTime(). At that point the types are already known to be equal. If both are NO_LEAVE, both sides read 0 and the beans are equal, which is today's result. If both are real types, the getter returns the raw fields, so the comparison is the same as today's leaveTime == leaveBean.leaveTime. Equality results do not change for any pair of beans. The code simply stops spelling out the NO_LEAVE case separately, and the comment that explained that case has to be rewritten to say why the times now compare through the getter.

I leave hashCode's logic as it is. Skipping the time for NO_LEAVE is still consistent with the new equals, because equal no-leave beans read the same time of 0. Keeping the logic also keeps every hash value the same. Its comment says equals "ignores the time" in that case, which is no longer literally how equals works, so I reword it to say that equals reads the time as 0 there. The header comment also needs to say that a no-leave time reads as 0 through the getter, instead of implying the stored value is just ignored.

Edge cases. A negative or positive time stored on a NO_LEAVE bean reads as 0. A bean moved from a real type to NO_LEAVE reads 0, and if it is moved back to a real type it reads its stored time again. The two setters get short javadoc notes so that last behaviour is deliberate and documented rather than surprising. isValidLeaveTime and isNoLeave stay as they are. The first already returns true for NO_LEAVE without looking at the time, and the second looks only at the type. The serialised field layout is untouched because the stored value is kept. The delegate that builds beans with type 0 only when the time is 0 sees no difference. The form's equals checks also behave as before, since equality results are unchanged.

Callers do see one difference, and it is the point of the change: getLeaveTime on a no-leave bean whose stored time is not 0 now returns 0 instead of that stored value. Any display or total built from it stops counting phantom leave. For a bean from createBeanWithNoLeave nothing changes, because its stored time is already 0.

A test should check these cases:
- new LeaveBean(d, NO_LEAVE, 30).getLeaveTime() is 0.
- new LeaveBean(d, 2, 30).getLeaveTime() is 30.
- A bean built as no leave, then given setLeaveTime(45) and then setLeaveType(2), reports 45. The same bean switched back with setLeaveType(NO_LEAVE) reports 0.
- equals and hashCode agree for new LeaveBean(d, NO_LEAVE, 30) and createBeanWithNoLeave(d).
- Real-leave beans with different times are still unequal.

@@ -1,7 +1,10 @@
 /*
  * Records one day's leave as a date, an integer leave type and a leave time, where type NO_LEAVE
- * (0) means no leave that day. For such beans the time has no meaning: equals and hashCode both
- * skip it, and isValidLeaveTime requires a positive time only for real leave types.
+ * (0) means no leave that day. For such beans the time has no meaning and getLeaveTime reads it
+ * as 0 whatever was stored, so totals and displays count no leave on that day. The stored value
+ * is kept, so it applies again if a real leave type is set later. equals compares the times as
+ * read, hashCode skips the time for no-leave beans, and isValidLeaveTime requires a positive time
+ * only for real leave types.
  */
 package com.obtavio.actitime.beans;
 
@@ -43,14 +46,27 @@
         return leaveType;
     }
 
+    /**
+     * Changes the leave type. The stored leave time is kept as it is: while the type is NO_LEAVE
+     * getLeaveTime reads 0, and once a real leave type is set the stored time applies again.
+     */
     public void setLeaveType(int leaveType) {
         this.leaveType = leaveType;
     }
 
+    /**
+     * Returns the leave time of this day. For a no-leave bean this is always 0, whatever time was
+     * passed to the constructor or to setLeaveTime, so that totals and displays built from it
+     * count no leave on such a day.
+     */
     public int getLeaveTime() {
-        return leaveTime;
+        return leaveType == NO_LEAVE ? 0 : leaveTime;
     }
 
+    /**
+     * Stores the leave time. It may be set before or after the type; while the type is NO_LEAVE
+     * it is kept but reads as 0 through getLeaveTime.
+     */
     public void setLeaveTime(int leaveTime) {
         this.leaveTime = leaveTime;
     }
@@ -70,18 +86,18 @@
         if (leaveType != leaveBean.leaveType)
             return false;
 
-        // The types already match here; two no-leave beans are equal whatever their times, e.g. 0
-        // and 30, otherwise the times must match.
-        return (leaveType == NO_LEAVE && leaveBean.leaveType == NO_LEAVE) ||
-                leaveTime == leaveBean.leaveTime;
+        // The types already match here; comparing the times as read through getLeaveTime() makes
+        // two no-leave beans equal whatever was stored, e.g. 0 and 30, since both read as 0,
+        // otherwise the stored times must match.
+        return getLeaveTime() == leaveBean.getLeaveTime();
     }
 
     public int hashCode() {
         int result;
         result = (leaveDate != null ? leaveDate.hashCode() : 0);
         result = 31 * result + leaveType;
-        // Leaving out the time for NO_LEAVE keeps the hash consistent with equals, which ignores
-        // the time in that case.
+        // Leaving out the time for NO_LEAVE keeps the hash consistent with equals, which reads
+        // the time as 0 in that case.
         if (leaveType != NO_LEAVE) {
             result = 31 * result + leaveTime;
         }
